The test panel mirrors the view's artifact listener, which switches pages and redraws helpers later, on the UI thread. Tests can only wait for a page to become visible. If that page already shows, nothing waits for a pending redraw, so a test may read stale widgets. There is also no way to wait for the nothing-selected page, or to tell whether a helper was redrawn at all. Jobs still queued when the panel is disposed can touch disposed widgets. Tests need to wait until the panel has settled, and to observe what it did.

The panel copies two listeners from the view. The selection listener acts at once: handleSelection runs synchronously and calls pageBook.showPage before it returns. The artifact listener does not. updateSelectedHelper builds a UIJob that calls showPage on the chosen page and schedules it. refreshHelper builds one UIJob for each helper whose current input is the changed artifact, compared by identity, and that job sets the same input, resource and selection again. Both kinds of job run later on the UI thread. The panel keeps no record of them.

The only wait the panel offers is shows(). It waits for "some helper of this class is visible" and then returns the first helper of that class. The comment in updateSelectedHelper says callers must wait for the page switch and points to shows(). That works when the switch moves to a page that was hidden. It does not work in the common refresh case. Say a test selects a controller artifact: handleSelection shows the ControllerHelper page at once. The test then changes that same artifact. The artifact listener schedules a job that shows the same page again and a refresh job that sets the helper's input again. shows(ControllerHelper.class) sees the page visible right away and returns before either job has run. A test that then reads "controllerDetail" through widget() reads the widgets as they were before the redraw. Whether it passes depends on timing.

Two other gaps come from the same cause. When an artifact no helper wants arrives through the artifact listener, the job switches to the nothing-selected page, and no method waits for that page. A test also cannot tell whether refreshHelper redrew a helper. Because the comparison uses identity, an equal but distinct artifact gives no redraw, and that is exactly the rule a test should be able to check.

The fourth gap is in dispose(). It removes both listeners before disposing the shell, and its comment says this means no later event touches disposed widgets. A job scheduled just before dispose is still queued, though. It would call showPage on a disposed PageBook, or setInput on a disposed helper, after the test has finished. So the comment claims more than the code delivers.

What all four need is the set of jobs this panel has scheduled and not yet finished. The Eclipse job manager already tracks this through job families. If every job of the panel answers belongsTo(panel) with true, then Job.getJobManager().find(panel) returns the waiting, sleeping and running ones, and Job.getJobManager().cancel(panel) cancels them. A UIJob counts as running until its runInUIThread has returned, so an empty find result means every switch and redraw has really happened. I prefer this to keeping my own list with job-change listeners, because my list would just copy the manager's bookkeeping and could drift from it.

To make both sites use the family without repeating the override, I introduce a small inner abstract class, PanelJob, extending UIJob. It takes the same name, Messages.SpringView_RefreshingView, that both anonymous jobs pass now. It overrides belongsTo to compare the family with SpringPanel.this. It implements runInUIThread once and delegates to an abstract act(). That keeps both sites as short as they are now: one builds a job whose act shows activePage, the other one whose act sets input, resource and selection. I call the method act rather than run so that it is not confused with the job's own run(IProgressMonitor).

Cancelling in dispose() is not enough on its own. A UIJob whose worker part has already posted to the display cannot be taken back by cancel. So PanelJob.runInUIThread checks pageBook.isDisposed() first. If the page book is gone it returns Status.CANCEL_STATUS and does nothing, and otherwise it calls act() and returns Status.OK_STATUS as both jobs do today. dispose() calls Job.getJobManager().cancel(this) after removing the listeners and before disposing the shell. I change its comment so that it names both measures.

For waiting, a private settled() returns whether find(this) is empty. settle() is public and calls Workbench.waitFor with that condition. It is written the way shows() already calls waitFor, with a description string and a boolean lambda, and waitFor probably keeps the event loop turning so the queued UI part of each job can run. shows() now waits for settled() together with the visibility check. Its description, "<Class> shown", and its result, the first helper of the class in the list, do not change. Every current caller, such as panel.shows(ControllerHelper.class) followed by widget(..., "controllerDetail"), still compiles and gets the same helper. The only difference is that it now gets it after the pending redraw. Checking both conditions in one lambda also handles a page that is visible at the moment but is about to be switched away by a queued job: the wait ends only once nothing is pending and the page is still the one showing.

I add showsNothing(), which waits for settled() and nothingSelected.isVisible(), using the same isVisible test that shows() applies to helpers. I add showing(), which settles and then returns the visible helper, or null when the nothing-selected page shows. That lets a test assert which page won without knowing the class in advance. This matters because updateSelectedHelper lets the last interested helper win while handleSelection lets the first win, and the list-order comment in the constructor points out exactly that difference.

To observe redraws, the panel keeps an IdentityHashMap from Helper to Integer. The refresh job's act adds one for its helper with merge(h, 1, Integer::sum). h is the refreshHelper parameter and is never reassigned, so the anonymous class can capture it. Identity keys suit this because helpers are widgets and one entry per instance is wanted. A public refreshes(Class) settles and then sums the counts of all helpers of that class. The map is only touched on the UI thread: the jobs write it there, and the test reads it on the display thread the shell was created on. So no locking is needed.

A worked example. The test selects a controller artifact A and then fires an artifact change for A. Under the present code, shows(ControllerHelper.class) returns at once, and the detail composite may still show the state from before the change. With the new code, find(panel) holds two jobs, the page switch and the controller refresh. shows() waits until both have run, and refreshes(ControllerHelper.class) then returns 1. If the change carries an equal but distinct artifact B, the identity test in refreshHelper fails, only the switch job is scheduled, and refreshes(ControllerHelper.class) stays 0. A second example: a change for an artifact no helper is interested in schedules only the switch to nothingSelected. showsNothing() returns once it has run, and showing() returns null.

Some edge cases. If no job is pending, settle() returns on its first check. Jobs from other panels or from the view itself do not belong to this family and are not waited for. A refresh job cancelled by dispose() never counts, which is correct because it drew nothing. The selection listener schedules nothing, so after a pure selection the panel is settled at once and shows() behaves as before.

Apart from the method bodies, the comments need updating. The class comment now says that the panel's deferred work runs as jobs that the queries wait for and that dispose() cancels. The comment in updateSelectedHelper now points to settle(), and the javadoc of shows() now says it waits for pending work too. The new imports are IdentityHashMap and Map from java.util and Job from org.eclipse.core.runtime.jobs. UIJob, IProgressMonitor, IStatus and Status remain in use through PanelJob. A test should pin down the stale-read case above, the identity rule through refreshes(), the nothing-selected switch through showsNothing(), and that disposing right after an artifact change raises nothing.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -46,6 +49,9 @@
  * createPartControl, and the listeners its init() registers on StereotypeManager (private in the view), are mirrored
  * here (restoreState is left out: without a memento it does nothing). The rest acts on the panel's widgets as a user
  * would.
+ * <p>
+ * The page switches and refreshes the artifact listener makes run later, as jobs of the panel's own family: the
+ * queries below wait until none is left, and dispose cancels those still to come.
  */
 public class SpringPanel
 {
@@ -56,6 +62,9 @@
     private final Composite nothingSelected;
 
     private final List<Helper> helpers = new ArrayList<Helper>();
+
+    // How many times each helper has been redrawn by refreshHelper; only touched on the UI thread.
+    private final Map<Helper, Integer> refreshes = new IdentityHashMap<Helper, Integer>();
 
     // SpringView.SelectionChangeListener
     private final ISelectionChangedListener listener = event -> {
@@ -109,10 +118,12 @@
 
     public void dispose()
     {
-        // Listeners are removed before the shell is disposed, so no later event touches disposed
-        // widgets.
+        // Listeners are removed and the panel's pending jobs cancelled before the shell is disposed,
+        // so no later event touches disposed widgets. A job already handed to the UI thread cannot be
+        // cancelled; PanelJob then finds the page book disposed and does nothing.
         StereotypeManager.instance().getSelectionProvider().removeSelectionChangedListener( listener );
         StereotypeManager.instance().getArtifactChangedProvider().removeArtifactChangedListener( artifactChangeListener );
+        Job.getJobManager().cancel( this );
         shell.dispose();
     }
 
@@ -162,14 +173,13 @@
         if ( next != null )
         {
             final Control activePage = next;
-            // The page switch runs later on the UI thread, so callers must wait for it; see
-            // shows().
-            UIJob job = new UIJob( Messages.SpringView_RefreshingView )
-            {
-                public IStatus runInUIThread( IProgressMonitor monitor )
+            // The page switch runs later on the UI thread, as a job of the panel, so callers must
+            // wait for it; see settle().
+            PanelJob job = new PanelJob()
+            {
+                protected void act()
                 {
                     pageBook.showPage( activePage );
-                    return Status.OK_STATUS;
                 }
             };
             job.schedule();
@@ -188,14 +198,15 @@
             // than equals, is refreshed. The same input and resource are set again to redraw it.
             if ( input != null && existingArtifact != null && input == existingArtifact )
             {
-                UIJob job = new UIJob( Messages.SpringView_RefreshingView )
+                PanelJob job = new PanelJob()
                 {
-                    public IStatus runInUIThread( IProgressMonitor monitor )
+                    protected void act()
                     {
                         helper.setInput( input );
                         helper.setResource( helper.getResource() );
                         helper.setSelected( input );
-                        return Status.OK_STATUS;
+                        // Counted per helper, so a test can tell whether a redraw happened.
+                        refreshes.merge( h, 1, Integer::sum );
                     }
                 };
                 job.schedule();
@@ -206,15 +217,74 @@
     // ---- acting as a user ----
 
     /**
-     * Waits until the page of the given helper shows, and returns it.
+     * Waits until the page of the given helper shows, with no page switch or refresh of the panel still to come, and
+     * returns it.
      */
     public <T extends Helper> T shows( Class<T> helperClass )
     {
-        // Waits because page switches made by the artifact listener arrive through a UIJob. The
-        // helper returned is the first of that class in the list.
+        // Waits because page switches and refreshes made by the artifact listener arrive through
+        // jobs. A page already visible is not enough: a pending refresh may still redraw it, or a
+        // pending switch hide it. The helper returned is the first of that class in the list.
         Workbench.waitFor( helperClass.getSimpleName() + " shown",
-                () -> helpers.stream().anyMatch( h -> helperClass.isInstance( h ) && h.isVisible() ) );
+                () -> settled() && helpers.stream().anyMatch( h -> helperClass.isInstance( h ) && h.isVisible() ) );
         return helperClass.cast( helpers.stream().filter( helperClass::isInstance ).findFirst().get() );
+    }
+
+    /**
+     * Waits until the nothing-selected page shows, with no page switch or refresh of the panel still to come.
+     */
+    public void showsNothing()
+    {
+        Workbench.waitFor( "nothing selected shown", () -> settled() && nothingSelected.isVisible() );
+    }
+
+    /**
+     * Waits until every page switch and refresh the panel has scheduled has run.
+     */
+    public void settle()
+    {
+        Workbench.waitFor( "spring panel settled", () -> settled() );
+    }
+
+    /**
+     * The helper whose page shows once the panel has settled, or null when the nothing-selected page shows.
+     */
+    public Helper showing()
+    {
+        settle();
+        for ( Helper h : helpers )
+        {
+            if ( h.isVisible() )
+            {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times, once the panel has settled, the artifact listener has redrawn helpers of the given class with
+     * their own input.
+     */
+    public int refreshes( Class<? extends Helper> helperClass )
+    {
+        settle();
+        int count = 0;
+        for ( Map.Entry<Helper, Integer> e : refreshes.entrySet() )
+        {
+            if ( helperClass.isInstance( e.getKey() ) )
+            {
+                count += e.getValue();
+            }
+        }
+        return count;
+    }
+
+    private boolean settled()
+    {
+        // Waiting, sleeping and running jobs are all found; a UIJob runs until runInUIThread
+        // has returned.
+        return Job.getJobManager().find( this ).length == 0;
     }
 
     /**
@@ -359,4 +429,35 @@
         }
         throw new AssertionError( "no proposal popup" );
     }
+
+    /**
+     * A UIJob of this panel: it belongs to the panel's family, so settle() can wait for it and dispose() can cancel
+     * it, and it does nothing once the panel is disposed.
+     */
+    private abstract class PanelJob extends UIJob
+    {
+        PanelJob()
+        {
+            super( Messages.SpringView_RefreshingView );
+        }
+
+        @Override
+        public boolean belongsTo( Object family )
+        {
+            return family == SpringPanel.this;
+        }
+
+        public IStatus runInUIThread( IProgressMonitor monitor )
+        {
+            // The job may have been scheduled before dispose() and reach the UI thread after it.
+            if ( pageBook.isDisposed() )
+            {
+                return Status.CANCEL_STATUS;
+            }
+            act();
+            return Status.OK_STATUS;
+        }
+
+        protected abstract void act();
+    }
 }
